Showing a panel again while its fade-out is still running can leave it hidden. The fade-in cases (2, 5, 7, 9, 11, 13 and 16) make the view visible and start fading it to full alpha. Starting that fade stops the unfinished fade-out, and the fade-out's end callback still runs at that moment. That callback sets the view back to GONE, so the fade-in then plays on a view nobody can see. A quick hide-then-show, such as toggling the controls twice, should always end with the panel shown and at full opacity. Only the fade-in's own listener should run afterwards.

Each fade-in branch follows the same sequence. It clears the view's Animation, sets the view VISIBLE, then calls animate().alpha(1.0F), sets the duration from host.animDuration and installs a listener. The listener is null in most branches. Case 9 installs AnimationEndListener, case 11 installs CodedListener code 4 on rowA, and case 16 installs CodedListener code 7. The matching fade-out branches install hide callbacks. HideViewOnAnimationEnd sets topPanel, secondaryPanel, manualPanel, secondaryPanelBg or overlayView to GONE depending on its index. TripleFadeListener does the same for the three rows. HideOnEndListener hides the two slot views. CodedListener code 3 hides bottomPanel, and the other codes probably hide their own panels.

The fade-in code assumes two things that do not hold. clearAnimation() only removes a legacy view Animation; it does not touch the ViewPropertyAnimator that is running the fade. Calling alpha() on a view whose alpha is still animating makes the ViewPropertyAnimator cancel the earlier animator right away. That cancel reports onAnimationCancel and onAnimationEnd through whatever listener the animator holds at that moment. In every fade-in branch, alpha() comes before setListener(...). So at the moment of the cancel, the animator still holds the hide listener from the fade-out, and that listener runs.

The existing comment in case 2 says that clearing the listener stops the case 1 hide listener from running when the fade-in ends. That is true for the end of the new fade. It is not true for the cancel of the old fade, which happens one call earlier in the same chain.

Here is a concrete run. Case 1 starts fading topPanel to alpha 0 with HideViewOnAnimationEnd index 0. Halfway through, when topPanel's alpha is about 0.5, case 2 runs. It sets topPanel VISIBLE. Then alpha(1.0F) cancels the running fade, and the cancel fires HideViewOnAnimationEnd index 0, which sets topPanel GONE. Only after that does setListener(null) run. The new fade climbs from about 0.5 to 1 on a view that is GONE, so the top panel stays missing until the next case 2. The same happens to secondaryPanel or manualPanel, secondaryPanelBg and the overlay when overlays are enabled.

A second example is case 14 followed by case 16 before animDuration has passed. The cancel fires CodedListener code 6, which probably hides panelE. Then, when the new fade finishes, CodedListener code 7 fires as well. So a callback meant for a fade-out that never completed runs in the middle of a fade-in.

The fix must stop that stale callback before anything new is started. Each fade-in first needs to detach the current listener and cancel the running property animation while the listener is null. The cancel then reports to nobody. After that the view is made VISIBLE, and the new fade is started and given its own listener. Because nothing is left running when alpha() is called, the new listener cannot be reached by a cancel either. This matters for case 9, case 11 and case 16, whose own listeners would otherwise risk being invoked too early.

I considered simply moving setListener(null) ahead of alpha() in each chain. That also keeps the cancel quiet in the null-listener branches. It is wrong for the three branches that install a real listener: installing it before alpha() would hand the cancel of the old fade to the new listener. An explicit cancel with the listener detached is correct for every branch, whatever listener comes afterwards.

The sequence is identical in fourteen places, and the bug came from the ordering inside it. So I want the ordering written once, in a private method of this task. I am calling it fadeIn, and it takes the view and the listener to install, which may be null. Each fade-in site becomes a single call. Written this way, a future fade-in case cannot reintroduce the wrong order.

The method keeps the existing clearAnimation() call, so a legacy Animation is still removed as before. It uses the same (long) host.animDuration cast and the same 1.0F target. The parameter type is Animator.AnimatorListener, which is what setListener accepts. All of the listener classes passed here are already accepted by setListener, so they fit. This needs one new import, android.animation.Animator.

For the non-null branches the listener arguments stay as they are: new AnimationEndListener(this, 0) and new AnimationEndListener(this, 1) in case 9, new j.CodedListener(4, this) for rowA in case 11, and new j.CodedListener(7, this) in case 16. Every other fade-in passes null, as today.

Case 9 keeps its two leading clearAnimation() calls and its slot selection. If activeSlot is 0, only fadeA gets the new treatment. An unfinished fade-out on fadeB from case 8 keeps running and still hides fadeB at its end, which is what showing slot 0 alone intends. Any other slot value still changes neither view beyond the cleared Animation, so its comment stays true. The case 2 comment about views being set VISIBLE also stays true; I extend it to say that an unfinished case 1 hide no longer fires. The old remark about clearing the listener moves into the method's own comment, corrected. The summary above case 3, which says only case 16 among 5, 7, 13 and 16 attaches a listener, is still accurate.

Now the edge cases. When a fade-in follows a fade-out that has already finished, nothing is running. alpha() never cancelled anything in that situation, and cancel() now does nothing, so the behaviour is unchanged: the view goes from GONE to VISIBLE and fades in from alpha 0. A fade-in following another fade-in loses that fade's callback, which is null unless the earlier fade came from case 9, 11 or 16 and had not finished. cancel() also drops anything queued on the animator that has not started yet, which is what a fade-in wants. The fade-in still starts from the view's current alpha, about 0.5 in the first example, and not from 0, so the panel does not flicker.

The fade-out branches and the non-animated cases are out of scope. Cases 0, 4, 15 and 17 through the HDR default set visibility, text, icons or selection directly or delegate to other methods, and never start a fade here whose cancel could reach a hide callback. Nothing else in the class calls the new method, and no field or constructor changes. The listener classes keep reading owner.host as before, so callers see no difference apart from panels staying visible.

A test with a paused main looper pins this down well. It runs case 1, advances time by half of animDuration, runs case 2, then advances past animDuration. It then asserts that topPanel is VISIBLE with alpha 1, and that, with dualCameraActive equal to 1, secondaryPanel and secondaryPanelBg are too. A second test runs case 14, half the duration, then case 16. It asserts that panelE ends VISIBLE and that only code 7 reached the listener. A third test runs case 3 to completion and then case 5, confirming that the finished-fade path still shows leftPanel as before. A final check runs case 8, then case 9 with activeSlot 1, and expects fadeB visible and fadeA gone.

@@ -9,6 +9,7 @@
  */
 package app.camera;
 
+import android.animation.Animator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -112,53 +113,23 @@
                 return;
             // Case 2 mirrors case 1. Each view is set VISIBLE before fading to alpha 1, because a
             // view left GONE by an earlier hide would stay unseen however high its alpha climbs.
+            // fadeIn also silences the hide listener of an unfinished case 1 fade, so showing the
+            // panels again mid-fade no longer lets that listener set them GONE.
             case 2:
-                host.topPanel.clearAnimation();
-                host.topPanel.setVisibility(View.VISIBLE);
-                // A ViewPropertyAnimator keeps its listener across animations, so clearing it here
-                // stops a hide listener set in case 1 from also running when this fade-in ends.
-                host.topPanel
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(null);
+                fadeIn(host.topPanel, null);
                 if (CameraController.dualCameraActive.equals(intOne)) {
-                    host.secondaryPanel.clearAnimation();
-                    host.secondaryPanel.setVisibility(View.VISIBLE);
-                    host.secondaryPanel
-                            .animate()
-                            .alpha(1.0F)
-                            .setDuration((long) host.animDuration)
-                            .setListener(null);
+                    fadeIn(host.secondaryPanel, null);
                 } else if (CameraController.focusMode.equalsIgnoreCase("manual")) {
-                    host.manualPanel.clearAnimation();
-                    host.manualPanel.setVisibility(View.VISIBLE);
-                    host.manualPanel
-                            .animate()
-                            .alpha(1.0F)
-                            .setDuration((long) host.animDuration)
-                            .setListener(null);
+                    fadeIn(host.manualPanel, null);
                 }
                 if (CameraController.dualCameraActive.equals(intOne)
                         || CameraController.focusMode.equalsIgnoreCase("manual")) {
-                    host.secondaryPanelBg.clearAnimation();
-                    host.secondaryPanelBg.setVisibility(View.VISIBLE);
-                    host.secondaryPanelBg
-                            .animate()
-                            .alpha(1.0F)
-                            .setDuration((long) host.animDuration)
-                            .setListener(null);
+                    fadeIn(host.secondaryPanelBg, null);
                 }
                 if (!CameraController.overlayEnabled.equals(intOne)) {
                     return;
                 }
-                host.overlayView.clearAnimation();
-                host.overlayView.setVisibility(View.VISIBLE);
-                host.overlayView
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(null);
+                fadeIn(host.overlayView, null);
                 return;
             // Cases 3, 6, 12 and 14 each fade one panel out with a CodedListener carrying codes 2,
             // 3, 5 and 6. Their fade-in counterparts are cases 5, 7, 13 and 16, and of those only
@@ -182,13 +153,7 @@
                     return;
                 }
             case 5:
-                host.leftPanel.clearAnimation();
-                host.leftPanel.setVisibility(View.VISIBLE);
-                host.leftPanel
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(null);
+                fadeIn(host.leftPanel, null);
                 return;
             case 6:
                 host.bottomPanel.clearAnimation();
@@ -199,13 +164,7 @@
                         .setListener(new j.CodedListener(3, this));
                 return;
             case 7:
-                host.bottomPanel.clearAnimation();
-                host.bottomPanel.setVisibility(View.VISIBLE);
-                host.bottomPanel
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(null);
+                fadeIn(host.bottomPanel, null);
                 return;
             // Both slot views fade out with HideOnEndListener indices 0 and 1. fadeC is hidden at
             // once, without animation, and only while activeSlot is 0.
@@ -228,25 +187,17 @@
                 host.fadeC.setVisibility(View.GONE);
                 return;
             // Both slot views have any view Animation cleared. Only the view matching activeSlot 0
-            // or 1 is shown and faded in; any other slot value changes neither view further.
+            // or 1 is shown and faded in; any other slot value changes neither view further. The
+            // shown view's unfinished case 8 fade is cancelled silently, while the other view's
+            // keeps running and still hides it.
             case 9:
                 host.fadeA.clearAnimation();
                 host.fadeB.clearAnimation();
                 if (CameraController.activeSlot.equals(intZero)) {
-                    host.fadeA.setVisibility(View.VISIBLE);
-                    host.fadeA
-                            .animate()
-                            .alpha(1.0F)
-                            .setDuration((long) host.animDuration)
-                            .setListener(new AnimationEndListener(this, 0));
+                    fadeIn(host.fadeA, new AnimationEndListener(this, 0));
                     return;
                 } else if (CameraController.activeSlot.equals(intOne)) {
-                    host.fadeB.setVisibility(View.VISIBLE);
-                    host.fadeB
-                            .animate()
-                            .alpha(1.0F)
-                            .setDuration((long) host.animDuration)
-                            .setListener(new AnimationEndListener(this, 1));
+                    fadeIn(host.fadeB, new AnimationEndListener(this, 1));
                     return;
                 } else {
 
@@ -277,27 +228,9 @@
             // On fade-in only rowA carries a listener (CodedListener code 4), and rowB and rowC
             // clear theirs, so at most one end callback runs for the three rows.
             case 11:
-                host.rowA.clearAnimation();
-                host.rowA.setVisibility(View.VISIBLE);
-                host.rowA
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(new j.CodedListener(4, this));
-                host.rowB.clearAnimation();
-                host.rowB.setVisibility(View.VISIBLE);
-                host.rowB
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(null);
-                host.rowC.clearAnimation();
-                host.rowC.setVisibility(View.VISIBLE);
-                host.rowC
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(null);
+                fadeIn(host.rowA, new j.CodedListener(4, this));
+                fadeIn(host.rowB, null);
+                fadeIn(host.rowC, null);
                 return;
             case 12:
                 host.panelD.clearAnimation();
@@ -308,13 +241,7 @@
                         .setListener(new j.CodedListener(5, this));
                 return;
             case 13:
-                host.panelD.clearAnimation();
-                host.panelD.setVisibility(View.VISIBLE);
-                host.panelD
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(null);
+                fadeIn(host.panelD, null);
                 return;
             case 14:
                 host.panelE.clearAnimation();
@@ -347,13 +274,7 @@
                 host.awbLabel.setVisibility(View.VISIBLE);
                 return;
             case 16:
-                host.panelE.clearAnimation();
-                host.panelE.setVisibility(View.VISIBLE);
-                host.panelE
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration((long) host.animDuration)
-                        .setListener(new j.CodedListener(7, this));
+                fadeIn(host.panelE, new j.CodedListener(7, this));
                 return;
             case 17:
                 host.fadeA.setVisibility(View.GONE);
@@ -455,4 +376,20 @@
                 }
         }
     }
+
+    // Makes view VISIBLE and fades it to alpha 1 over host.animDuration with listener, which may
+    // be null. clearAnimation() does not stop a property fade, and starting a new alpha fade
+    // cancels a running one through whatever listener is attached at that moment, so the hide
+    // listener of an unfinished fade-out would set the view GONE right after it is shown.
+    // Detaching the listener and cancelling first keeps that callback from running, and leaves
+    // nothing for the new fade to cancel, so the new listener cannot be reached early either.
+    private void fadeIn(View view, Animator.AnimatorListener listener) {
+        view.clearAnimation();
+        view.animate().setListener(null).cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0F)
+                .setDuration((long) host.animDuration)
+                .setListener(listener);
+    }
 }
